Every ACTION_MOVE on the skin preview calls into the renderer to switch super-run on, even though it is already on from the ACTION_DOWN that started the gesture. A drag can produce dozens of these events per second, so the renderer is told the same thing over and over during the one interaction this screen is built around. Each touch should reach the renderer only when the super-run state actually changes: on when a gesture begins, off when it ends. How taps and drags look on screen must not change.

Today the touch listener on mGLSurfaceView switches on event.getAction(). ACTION_DOWN and ACTION_MOVE both call mRenderer.setSuperRun(true), and ACTION_UP and ACTION_CANCEL both call mRenderer.setSuperRun(false). The listener remembers nothing, so every event in a gesture becomes a renderer call. It always returns false and leaves the event to the view's own touch handling.

The weak spot is ACTION_MOVE. Move events come in a steady stream while a finger is on the screen. Dragging across the character, which the user will probably do to spin it if SkinGLSurfaceView rotates the model on touch, makes every one of them call setSuperRun(true). The value was already true from the ACTION_DOWN that opened the gesture. The renderer is written to from the UI thread and read on the GL thread, so each redundant write is work on both sides for no visible result. This listener is the code that runs most often while the screen is in use, so it is where the waste counts.

To put numbers on it, take a drag of one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. The present lines make thirty-two calls: thirty-one with true and one with false. Only two of them change anything. A plain tap of ACTION_DOWN then ACTION_UP makes two calls today, and both of them matter.

The fix is to remember the last value sent to the renderer and forward a new one only when it differs. I will add a private boolean, mSuperRun, and a small private method, updateSuperRun, that returns early when the requested state equals mSuperRun. Otherwise it stores the new state and calls mRenderer.setSuperRun. The switch then collapses: ACTION_DOWN and ACTION_MOVE fall through to updateSuperRun(true), and ACTION_UP and ACTION_CANCEL fall through to updateSuperRun(false). With this, the drag above reaches the renderer twice, once with true on ACTION_DOWN and once with false on ACTION_UP, and the thirty moves return at the equality check. The tap still makes two calls, so it behaves exactly as before.

I also considered skipping ACTION_MOVE altogether, on the idea that ACTION_DOWN has already turned super-run on. That would change behaviour in one case. If the renderer is ever switched off while the finger stays down, a later move currently switches it back on, and dropping the case would lose that. Keeping ACTION_MOVE as a request for true, filtered by the stored state, means moves cost almost nothing and still never leave the renderer and the gesture out of step.

I also considered asking the renderer for its current state instead of tracking my own copy. Nothing in this file reads that state back, and I do not want to lean on a getter I cannot rely on. A read across threads inside the hot path would also bring back the very cost I am removing. The mirror field lives on the UI thread, where every touch event is delivered, so no synchronisation is needed for it.

The one real hazard with a mirror is that it goes stale when the renderer it mirrors is replaced. onCreateView builds a fresh MinecraftSkinRenderer every time the fragment's view is created, for example after the view is torn down and rebuilt while the fragment lives on. If mSuperRun were still true from a gesture that never got its ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN would match the stale value and be dropped, and the new renderer would never be told to run fast. So right after mRenderer is assigned, I reset mSuperRun to false. I deliberately do not call mRenderer.setSuperRun(false) there. The renderer most likely starts with super-run off, and even if it does not, the first ACTION_DOWN now always differs from false and gets through. That keeps the first touch on a new view identical to today.

I keep the switch on event.getAction() rather than getActionMasked(). With getAction, a second finger arrives as an ACTION_POINTER_DOWN value with pointer-index bits set, and that value matches none of the cases. Today such events are ignored, and they still will be. Moving to masked actions would also be a change in behaviour, and it is not what this task is about. The listener keeps returning false, so whatever SkinGLSurfaceView does with the events itself is untouched.

There is one edge case where the two versions act the same. If the fragment pauses mid-gesture and no ACTION_CANCEL ever reaches the listener, the renderer stays in super-run today. With the change, both the renderer and mSuperRun stay true. The next ACTION_DOWN is then filtered because the renderer is already running fast, and the following ACTION_UP or ACTION_CANCEL still differs from true and turns it off. Nothing the user sees differs from the present code.

Beyond the field, the helper and the listener itself, the reset in onCreateView is the only other change the behaviour needs. The class header comment says touching the surface turns super-run on while a finger is down or moving. That stays true, but I will add that the renderer is only called when the state changes, so the next reader does not put a per-event call back. None of this is visible to callers: newInstance, the bound fields and the lifecycle methods keep their signatures and behaviour, so the activity that creates the fragment and the generated binding class go on working unchanged.

A test should feed the listener a synthetic sequence of ACTION_DOWN, several ACTION_MOVE events and ACTION_UP against a renderer that counts setSuperRun calls. It should check for exactly two calls, true then false. A second case should send ACTION_DOWN, ACTION_CANCEL, then ACTION_DOWN again and expect three calls, which shows that cancel really clears the stored state. A third should create the view twice with a gesture left open in between and check that the first ACTION_DOWN on the second renderer still calls setSuperRun(true).

The change is small and stays inside the listener and the state it needs. It removes the bulk of the renderer calls made during drags and leaves what the user sees exactly as it is.

@@ -2,7 +2,8 @@
  * Shows one skin full screen as an animated 3D character over a bubble background. The skin is
  * passed as a Base64 string in the fragment arguments; onCreate decodes it into a Bitmap, and
  * onCreateView then hands that bitmap to the skin renderer and the GL surface. Touching the
- * surface turns the renderer's super-run mode on while a finger is down or moving. The GravView is
+ * surface turns the renderer's super-run mode on while a finger is down or moving; the renderer is
+ * only called when that state actually changes, not on every move event. The GravView is
  * stopped in onPause and onDetach and restarted in onResume after the next layout, with
  * gravViewStop linking the pause to the resume.
  */
@@ -37,6 +38,12 @@
 
     static final String SKIN_BITMAP = "skin_bitmap";
     private MinecraftSkinRenderer mRenderer;
+    /**
+     * Last super-run state forwarded to mRenderer. Touch events arrive far more often than the
+     * state changes, so this lets the listener skip calls that would set the same value again.
+     * Only touched on the UI thread.
+     */
+    private boolean mSuperRun;
     /**
      * Set when onPause stops the bubbles, so onResume restarts them only after a pause that
      * actually stopped them.
@@ -130,6 +137,9 @@
 
         // The third argument is true when SkinRender.isSteveSkin(mSkin) returns false.
         mRenderer = new MinecraftSkinRenderer(getContext(), R.raw.nullchar, !SkinRender.isSteveSkin(mSkin));
+        // A new renderer has not been told about any touch yet, so forget any state left over from
+        // a previous view; otherwise the first ACTION_DOWN on this view could be skipped.
+        mSuperRun = false;
         // Requests 8 bits for each colour channel and for alpha, a 16-bit depth buffer and no
         // stencil. This matches the RGBA_8888 surface format set next, so the surface can hold
         // transparency.
@@ -146,29 +156,36 @@
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN and MOVE turn super-run on, and UP and CANCEL turn it off. Returning false
-                // leaves the event to the view's own touch handling.
+                // DOWN and MOVE turn super-run on, and UP and CANCEL turn it off. The stream of
+                // MOVE events only reaches the renderer if the state has changed since the last
+                // event. Returning false leaves the event to the view's own touch handling.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mRenderer.setSuperRun(true);
+                    case MotionEvent.ACTION_MOVE:
+                        updateSuperRun(true);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        mRenderer.setSuperRun(false);
-                        break;
-
                     case MotionEvent.ACTION_CANCEL:
-                        mRenderer.setSuperRun(false);
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        mRenderer.setSuperRun(true);
+                        updateSuperRun(false);
                         break;
                 }
                 return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Forwards the super-run state to mRenderer only when it differs from the last value sent, so
+     * repeated ACTION_MOVE events do not call into the renderer again and again.
+     */
+    private void updateSuperRun(boolean superRun) {
+        if (superRun == mSuperRun) {
+            return;
+        }
+        mSuperRun = superRun;
+        mRenderer.setSuperRun(superRun);
     }
 
     @Override
